The splash screen can get stuck for good. It waits for the management service with no limit, and it waits for the first-launch dialog data with no limit. An update state outside 1–3 leaves it spinning, and the back key is swallowed throughout, so the user has no way out.

The screen also keeps working after it is gone. The background wait, the light-sweep restart loop and late network replies keep running, and a late reply can still start another screen.

The splash should route at most once. It should give up on slow dialog data and route anyway. If it has not moved on after a reasonable time, it should tell the user and let the back key close it. Destroying it should stop all pending work.

Today the splash has one way forward: the update check reports state 1 or 2, `prepareToHome` calls `initApplicationHere`, and a background `AsyncTask` sleeps 500 ms at a time. It stops only when `getManagementServiceInstance()` is non-null and `iSInitFinished()` is true. The comment says so itself: "with no limit". Meanwhile `onBackPressed` is empty. If the service never finishes its init, the user sees a spinner forever and the back key does nothing. The same holds for any update state other than 1, 2 or 3, which the switch drops into `default: break`.

The second wait is in `loadData`. On a first launch with a dialog URL and a connection, routing waits for the HTTP callback, and nothing bounds how long that takes. The dialog data is an extra. Holding the user on the splash because an optional request is slow is the wrong trade.

The third weakness is teardown. `onDestroy` only starts the push service. The polling task keeps running after the activity is destroyed, and its `onPostExecute` would still call `toNextActivity` on a dead activity. The light sweep restarts itself from `onAnimationEnd` through `light.postDelayed` with a fresh anonymous Runnable every time, and nothing cancels it. A network reply arriving after destruction would also route.

I treat this as one feature: a bounded, single-shot splash sequence. It has three timing constants. `STALL_TIMEOUT` (20000 ms from `onCreate`) is a watchdog for the whole sequence. `DATA_LOAD_TIMEOUT` (5000 ms) bounds the dialog data fetch. `SERVICE_POLL_INTERVAL` (500 ms) replaces the literal sleep. A main-thread `Handler` field carries both timers, and `onCreate` posts the watchdog just before `checkUpdate()`. If the update check were to finish the screen synchronously, `onDestroy` would still remove the watchdog.

What the watchdog does matters. One option is to route to home anyway once the service wait runs long. I don't, because home probably relies on the management service being ready, and routing into it half-initialised would swap a stuck splash for a broken home screen. Instead the watchdog does not route. It shows a long Toast saying startup is slow and that back exits, and it sets a flag that makes `onBackPressed` call `finish()`. The wait keeps running, so if the service does come up after 20 seconds the user is still routed normally. A single watchdog also covers every stall source at once: the unbounded service wait, an unknown update state, and a slow fetch.

For the dialog data the reasoning runs the other way. Routing without it is already the normal path whenever `isFirstIn` is false or there is no connection, so routing without it on a timeout is safe. `loadData` posts `mDataLoadTimeout` before issuing the request, and that Runnable simply calls `toNextActivity()`.

Two callers can now reach `toNextActivity` for one launch: the data reply and its timeout. So routing has to be single-shot. `toNextActivity` returns at once if it has already routed, if `onDestroy` has run, or if `isFinishing()` is true. The last case matters when the user pressed back after the watchdog and the activity is finishing but not yet destroyed. Otherwise it marks itself routed and removes both timers before it goes on to `handleIntent` as before. The page choice, the extras (`extra_string`, `packageName`, `from_other_app`) and the `finish()`/`startActivity` order stay exactly as they are.

A late success reply needs care. Today `onSuccess` always stores `data.getDataObject()` on `MarketApplication.dataModel`. If the timeout has already routed, home has probably already looked at that field. Setting it afterwards would make the model appear at an arbitrary moment. So a reply that arrives after routing, or after destruction, is logged and dropped without touching `dataModel`. A reply inside the limit behaves as today: it stores the model, possibly null, and routes. Failure still just routes, and the guard makes that harmless when it comes late.

For the service wait I keep the task in a field so `onDestroy` can cancel it. The loop becomes `while (!isCancelled())` and breaks when the service exists and reports init finished. `SystemClock.sleep` ignores interrupts, so I cancel with `cancel(false)` and rely on the loop checking `isCancelled()` each round. A cancelled task gets `onCancelled` instead of `onPostExecute`, so no routing happens from a destroyed screen. `onPostExecute` also checks the routed and destroyed flags, as a second line of defence. The update listener may report state 1 or 2 more than once, and each report would today start another polling task and possibly a second fetch. A started flag makes `initApplicationHere` start the wait only once per screen.

For the animations, the restart Runnable moves into a field created in `startAnimation`, so it can be removed later. `onAnimationEnd` returns early once the screen is destroyed. Otherwise it removes any pending copy before posting again, so restarts never pile up. The Runnable itself also checks the flag. A new `stopAnimation` removes the pending restart and clears the animations on `light` and `rotate`. `onDestroy` sets the destroyed flag first, before it calls `stopAnimation`. That way, an `onAnimationEnd` fired by `clearAnimation` does not schedule another run. Then `onDestroy` removes both timers, cancels the wait, stops the animations, and still starts the push service before `super.onDestroy()` as today.

Two examples. First, the service never reports its init finished. Today the task sleeps 500 ms forever, the spinner turns, and back is ignored indefinitely. With the change, at 20000 ms after `onCreate` the Toast appears and back starts to work. Pressing it finishes the screen, `onDestroy` cancels the poller, and nothing routes.

Second, a first launch where the dialog URL answers after 8000 ms. Today the user is routed at about 8000 ms, with `dataModel` set. With the change, the timeout routes at 5000 ms after the request starts, with `dataModel` left as it was. The reply at 8000 ms is logged as too late and ignored. If the reply comes at 2000 ms instead, the outcome matches today: the model is stored and the screen routes once.

Edge cases. The watchdog can fire while a fetch is still pending, for example after a service wait of 18 seconds. Back becomes allowed, and the data timeout still routes a few seconds later unless the user has already left, in which case `isFinishing()` stops it. The watchdog checks the routed and destroyed flags so it never nags after routing. State 3 still just calls `finish()`, and teardown now clears the timers with it.

Several comments describe behaviour that changes and need correcting. The header has to mention single routing, the watchdog and the fetch limit. The poll comment no longer says "with no limit". The sweep comment no longer says the sweep runs "as long as the screen exists". The update-state comment has to mention the watchdog. The back-key Javadoc has to say when back works. The only new import is `android.os.Handler`.

On tests: the start test launches the activity from a link and should behave as before. Worth pinning down are four cases. The page and extras chosen for `_detail` and `_home` links stay the same. A delayed data reply routes exactly once, at the timeout, and leaves `dataModel` untouched. A missing service unblocks back after the stall limit. Destroying the screen during the wait never starts another activity.

@@ -5,7 +5,10 @@
  * the wait, a first launch with a dialog URL and a connection fetches a HomeDataModel into
  * MarketApplication before routing; otherwise routing happens at once. A youkutvmarket URI with
  * the _detail part goes to DetailActivity and everything else to HomeActivity, and destroying this
- * screen starts the push service.
+ * screen starts the push service. Routing happens at most once. If the screen has not routed
+ * within STALL_TIMEOUT, a hint is shown and the back key starts to close it; the dialog data fetch
+ * gives up after DATA_LOAD_TIMEOUT and routes without it. Destroying the screen also stops the
+ * wait, the timers and the animations.
  */
 package com.youku.tv.app.market.activity;
 
@@ -13,6 +16,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
@@ -46,6 +50,44 @@
 	private TranslateAnimation translateAnimation;
 	private AnimationSet progressAnimation;
 	
+	// How long the splash may stay up without routing before the back key may close it.
+	private static final long STALL_TIMEOUT = 20000;
+	// How long the first-launch dialog data may take before routing goes on without it.
+	private static final long DATA_LOAD_TIMEOUT = 5000;
+	// Pause between two checks of the management service.
+	private static final long SERVICE_POLL_INTERVAL = 500;
+	
+	private final Handler mHandler = new Handler();
+	private AsyncTask<Void, Void, Void> mWaitTask;
+	private Runnable mAnimationRestart;
+	private boolean mWaitStarted = false;
+	private boolean mRouted = false;
+	private boolean mBackAllowed = false;
+	private boolean mDestroyed = false;
+	
+	// Fires once, STALL_TIMEOUT after onCreate; if nothing has routed by then, the user gets a
+	// hint and the back key starts to work.
+	private final Runnable mStallWatchdog = new Runnable() {
+		@Override
+		public void run() {
+			if (mRouted || mDestroyed) {
+				return;
+			}
+			Logger.e(TAG, "splash stalled, back key unblocked");
+			mBackAllowed = true;
+			Toast.makeText(WelcomeActivity.this, "Starting takes longer than usual, press back to exit", Toast.LENGTH_LONG).show();
+		}
+	};
+	
+	// Routes on without the dialog data when the fetch takes longer than DATA_LOAD_TIMEOUT.
+	private final Runnable mDataLoadTimeout = new Runnable() {
+		@Override
+		public void run() {
+			Logger.d(TAG, "loadData timed out.");
+			toNextActivity();
+		}
+	};
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,6 +101,7 @@
 		light = findViewById(R.id.light);
 		startAnimation();
 		
+		mHandler.postDelayed(mStallWatchdog, STALL_TIMEOUT);
 		checkUpdate();
 	}
 	
@@ -74,16 +117,28 @@
 	
 	@Override
 	protected void onDestroy() {
+		// Set first, so that nothing triggered below schedules new work.
+		mDestroyed = true;
+		mHandler.removeCallbacks(mStallWatchdog);
+		mHandler.removeCallbacks(mDataLoadTimeout);
+		if (mWaitTask != null) {
+			mWaitTask.cancel(false);
+			mWaitTask = null;
+		}
+		stopAnimation();
 		// 启动PushService
 		PushRecvUtil.startPushMsgRecvServiceFromWelcome(this);
 		super.onDestroy();
 	}
 	
 	/**
-	 * 屏蔽返回键
+	 * Blocks the back key until the stall watchdog has fired; from then on it closes the splash.
 	 */
 	@Override
 	public void onBackPressed() {
+		if (mBackAllowed) {
+			finish();
+		}
 	}
 	
 	
@@ -120,6 +175,15 @@
 		progressAnimation.addAnimation(alphaAnimationDis);
 		
 		
+		// Restarts the sweep unless the screen is already gone.
+		mAnimationRestart = new Runnable() {
+			@Override
+			public void run() {
+				if (!mDestroyed) {
+					light.startAnimation(progressAnimation);
+				}
+			}
+		};
 		progressAnimation.setInterpolator(new DecelerateInterpolator());
 		progressAnimation.setAnimationListener(new Animation.AnimationListener() {
 			
@@ -133,15 +197,14 @@
 			
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				// Each run ends by restarting the same set 100 ms later, so the sweep repeats as
-				// long as the screen exists; fillAfter holds the final transparent state during
+				// Each run ends by restarting the same set 100 ms later, so the sweep repeats
+				// until onDestroy stops it; fillAfter holds the final transparent state during
 				// the gap.
-				light.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						light.startAnimation(progressAnimation);
-					}
-				}, 100);
+				if (mDestroyed) {
+					return;
+				}
+				light.removeCallbacks(mAnimationRestart);
+				light.postDelayed(mAnimationRestart, 100);
 			}
 		});
 		
@@ -151,29 +214,48 @@
 		
 	}
 
+	private void stopAnimation() {
+		if (light != null) {
+			if (mAnimationRestart != null) {
+				light.removeCallbacks(mAnimationRestart);
+			}
+			light.clearAnimation();
+		}
+		if (rotate != null) {
+			rotate.clearAnimation();
+		}
+	}
+
 	private void initApplicationHere() {
-		new AsyncTask<Void, Void, Void>() {
+		// The update check may report more than once; a single wait serves them all.
+		if (mWaitStarted || mDestroyed) {
+			return;
+		}
+		mWaitStarted = true;
+		mWaitTask = new AsyncTask<Void, Void, Void>() {
 			@Override
 			protected Void doInBackground(Void... params) {
-				// Polls every 500 ms, with no limit, until the management service exists and
-				// reports its init finished; only then does onPostExecute run on the UI thread.
-				boolean loop = true;
-				while (loop) {
-					if (((MarketApplication)MarketApplication.sInstance).getManagementServiceInstance() == null) {
-						SystemClock.sleep(500);
-					} else {
-						if (!((MarketApplication)MarketApplication.sInstance).getManagementServiceInstance().iSInitFinished()) {
-							SystemClock.sleep(500);
-						} else {
-							loop = false;
-						}
+				// Polls every SERVICE_POLL_INTERVAL ms until the management service exists and
+				// reports its init finished, or until onDestroy cancels the task; only a wait
+				// that was not cancelled reaches onPostExecute on the UI thread. The stall
+				// watchdog lets the user leave if this takes too long.
+				while (!isCancelled()) {
+					MarketApplication app = (MarketApplication)MarketApplication.sInstance;
+					if (app.getManagementServiceInstance() != null
+							&& app.getManagementServiceInstance().iSInitFinished()) {
+						break;
 					}
+					SystemClock.sleep(SERVICE_POLL_INTERVAL);
 				}
 				return null;
 			}
 			
 			@Override
 			protected void onPostExecute(Void result) {
+				mWaitTask = null;
+				if (mRouted || mDestroyed) {
+					return;
+				}
 				// isFirstIn defaults to true when unset; the dialog data is fetched only on such a
 				// launch with a non-empty URL and a connection, and every other case routes at
 				// once.
@@ -185,7 +267,8 @@
 					toNextActivity();
 				}
 			}
-        }.execute();
+		};
+		mWaitTask.execute();
 	}
 	
 	private void prepareToHome() {
@@ -194,6 +277,14 @@
 	}
 	
 	private void toNextActivity() {
+		// Several paths can end here (the data reply, its timeout); only the first one routes,
+		// and nothing routes once the screen is closing.
+		if (mRouted || mDestroyed || isFinishing()) {
+			return;
+		}
+		mRouted = true;
+		mHandler.removeCallbacks(mStallWatchdog);
+		mHandler.removeCallbacks(mDataLoadTimeout);
 		String toPage = handleIntent();
 		Intent toIntent = new Intent();
 		
@@ -225,7 +316,8 @@
 			@Override
 			public void updateStateChanged(int state) {
 				// States 1 and 2 continue to the home path and 3 finishes the screen; any other
-				// state leaves the splash showing with its animations.
+				// state leaves the splash showing with its animations until the stall watchdog
+				// unblocks the back key.
 				switch(state){
 				case 1:
 				case 2:
@@ -307,12 +399,17 @@
 	
 	private void loadData(String url) {
 		HttpRequestManager<HomeDataModel> mHttpRequestManager = new HttpRequestManager<HomeDataModel>();
-		// Success and failure both route on; on success the parsed model, possibly null, is stored
-		// on MarketApplication first.
+		// Success and failure both route on; on success before the timeout the parsed model,
+		// possibly null, is stored on MarketApplication first. A reply that arrives after
+		// DATA_LOAD_TIMEOUT has already routed, or after the screen is gone, is dropped.
 		IHttpRequest.IHttpRequestCallBack<HomeDataModel> mHttpRequestCallBack = new IHttpRequest.IHttpRequestCallBack<HomeDataModel>() {
 			@Override
 			public void onSuccess(HttpRequestManager<HomeDataModel> data) {
 				Logger.d(TAG, "loadData success.");
+				if (mRouted || mDestroyed) {
+					Logger.d(TAG, "loadData reply came too late, ignored.");
+					return;
+				}
 				HomeDataModel dataModel = data.getDataObject();
 				((MarketApplication)MarketApplication.sInstance).dataModel = dataModel;
 				toNextActivity();
@@ -323,6 +420,7 @@
 				toNextActivity();
 			}
 		};
+		mHandler.postDelayed(mDataLoadTimeout, DATA_LOAD_TIMEOUT);
 		mHttpRequestManager.request(new HttpIntent(url), mHttpRequestCallBack, HomeDataModel.class);
 	}
 }
